A label config that gives its size only in millimetres reports a pixel width and height of 0, and the template conversion takes those zeros as the size to draw the label at. The millimetre size already says how big the label is, so the pixel getters should return a usable size when none was set, at the 8 dots per millimetre used for x and y. If only one side has a pixel size, the other should match its scale. Pixel sizes that were set, the public fields, and configs without a millimetre size must read as they do today.

The config carries the label size twice, once in millimetres and once in pixels, and nothing ties the two together. labelWidthPx and labelHeightPx are plain ints without an initial value, the no-argument constructor does nothing, and both getters hand back the raw field. A caller who fills in only labelWidth and labelHeight therefore gets 0 from getLabelWidthPx and getLabelHeightPx, with no hint that a setting was missed.

That zero is not harmless. DefaultTemplateConvert passes getLabelWidthPx to getBufferedImage as the width to draw at, then compares the image width with that value plus 2, and if the image is wider it calls resizeImage with both pixel getters. With nothing set, any image wider than 2 pixels is sent to be resized to 0 by 0. I have not checked what resizeImage does with that, but it is probably an exception or an empty label, and neither points back to the config.

Take a 40 by 30 mm label with both pixel values at 0. Today the getters return 0 and 0. After the change they return 320 and 240, because each side is multiplied by 8. Those are also the numbers a test in the project already passes by hand for a 40 by 30 label, so the factor agrees with how people fill in the config now.

The factor has a second source close by. The comment on the eight-argument constructor says the BITMAP command multiplies x and y by 8, so offsets are already turned into dots at that rate. Using the same rate for the image keeps the label and its offset on one scale. I keep the number in a private constant with a comment that mentions the link, since a bare 8 inside the calculation would look arbitrary.

The case with only one pixel side set needs more care. Suppose a 60 by 40 mm label has labelWidthPx 720 and no height, which is 12 dots per millimetre. Today the height getter returns 0. Falling back to 8 would give 320, and a 720 by 320 image no longer has the proportions of the label. Taking the scale from the side that is known gives 40 times 720 divided by 60, which is 480. So the known side decides first, and the fixed rate applies only when neither side helps.

I considered filling the pixel fields in the setters or in the constructor instead. That depends on the order of calls: a height set after a width would need the width worked out again, and the class could no longer tell a derived value from one the caller chose. It would also miss direct writes, because the fields are public. The Kotlin code that builds a config by assigning config.labelWidth and the rest probably writes to those fields and never runs a setter. Working the value out on read covers every way in.

A new constructor without the pixel arguments would not solve it either. Callers who use the empty constructor and assign values one by one would still end up with zeros, and so would those who pass 0 to the existing constructor. The getters are what the converter reads, so that is where the answer has to be right.

What counts as unset has to be fixed. A pixel size of 0 cannot describe an image, and a negative one makes even less sense, so I treat anything not above 0 as unset. If the matching millimetre size is also 0 or less, there is nothing to work from, and the getter returns the stored number exactly as now. A freshly built empty config therefore still reports 0 for both, and a positive pixel value always comes back untouched.

The division can leave a fraction, so I compute in double and round to the nearest pixel. Plain integer division would always cut downwards and lose a pixel for no reason. A very small set value could also round to 0, for instance 1 mm against 1 pixel over 40 mm, which would bring back the very zero this is meant to remove. A floor of 1 prevents that.

One consequence should be stated openly: the field and its getter may now differ. Code that reads labelWidthPx directly still sees 0 when nothing was set, while getLabelWidthPx gives the derived size. I accept this because it leaves visible what the caller actually supplied, and I describe it in the header comment, on the fields and on the setters. If something stores configs through their getters, it would save the derived size; I do not expect that here, but it still has to be checked.

The fixed rate is an assumption about the printer. On a head with more dots per millimetre, a config with no pixel size gives an image that comes out smaller than the label. That still beats a width of 0, and such callers can set one side and have the other follow. I prefer this to a new resolution setting, which would need matching changes wherever offsets are multiplied.

A test should pin down both pixel sizes unset at 40 by 30 giving 320 and 240, and 60 by 40 with a width of 720 giving a height of 480, plus the mirror case where only the height is set. It should check that 320 and 240 passed explicitly come back as they are, that an empty config still returns 0 for both, and that assigning the public fields in any order gives the same result as calling the setters. A last case can confirm that the field stays 0 while the getter returns the derived size.

@@ -2,12 +2,19 @@
  * Holds the label settings that TSPLLabelCommand reads when it builds its text commands: size and
  * gap for the head, x and y for the bitmap origin, and copies and sound for the foot. The fields
  * are public and also have getters and setters. The eight-argument constructor leaves
- * verticalDistance, offset and soundInterval at their defaults.
+ * verticalDistance, offset and soundInterval at their defaults. The pixel size may be left unset:
+ * the labelWidthPx and labelHeightPx fields then keep the value they have, while their getters
+ * work the size out from the label size in millimetres.
  */
 package com.telletro.print.label;
 
 public class LabelCommandConfig {
     /**
+     * 每毫米点数，与 TSPL BITMAP 指令中 x、y 的倍数一致
+     */
+    private static final int DOTS_PER_MM = 8;
+
+    /**
      * 标签宽度
      */
     public int labelWidth;
@@ -40,12 +47,14 @@
     public int copy;
 
     /**
-     * 标签宽度（px）
+     * 标签宽度（px），小于等于 0 表示未设置，
+     * 此时 getLabelWidthPx() 按标签的毫米尺寸换算
      */
     public int labelWidthPx;
 
     /**
-     * 标签高度（px）
+     * 标签高度（px），小于等于 0 表示未设置，
+     * 此时 getLabelHeightPx() 按标签的毫米尺寸换算
      */
     public int labelHeightPx;
 
@@ -61,14 +70,16 @@
 
     /**
      * Leaves width, height, copies and sound level at 0, so a TSPL head built from this config
-     * reads "SIZE 0 mm,0 mm".
+     * reads "SIZE 0 mm,0 mm". The pixel size is 0 as well; once width and height are set, the
+     * pixel getters return a size that matches them.
      */
     public LabelCommandConfig() {
     }
 
     /**
      * The TSPL BITMAP command multiplies x and y by 8, so x=2 places the image at 16; copy becomes
-     * the PRINT count.
+     * the PRINT count. A labelWidthPx or labelHeightPx of 0 or less counts as unset: a label of
+     * 40 x 30 mm with 0 for both gives 320 and 240 from the getters.
      */
     public LabelCommandConfig(int labelWidth, int labelHeight, int labelWidthPx, int labelHeightPx, int x, int y, int copy, int soundLevel) {
         this.labelWidth = labelWidth;
@@ -161,19 +172,55 @@
         this.soundInterval = soundInterval;
     }
 
+    /**
+     * The width to draw the label at. If none was set, it is worked out from labelWidth, at the
+     * scale of the height if that has a pixel size, otherwise at 8 dots per millimetre.
+     */
     public int getLabelWidthPx() {
-        return labelWidthPx;
-    }
-
+        return resolvePx(labelWidthPx, labelWidth, labelHeightPx, labelHeight);
+    }
+
+    /**
+     * A value of 0 or less means unset; the getter then works the width out from the label size.
+     */
     public void setLabelWidthPx(int labelWidthPx) {
         this.labelWidthPx = labelWidthPx;
     }
 
+    /**
+     * The height to draw the label at. If none was set, it is worked out from labelHeight, at the
+     * scale of the width if that has a pixel size, otherwise at 8 dots per millimetre.
+     */
     public int getLabelHeightPx() {
-        return labelHeightPx;
-    }
-
+        return resolvePx(labelHeightPx, labelHeight, labelWidthPx, labelWidth);
+    }
+
+    /**
+     * A value of 0 or less means unset; the getter then works the height out from the label size.
+     */
     public void setLabelHeightPx(int labelHeightPx) {
         this.labelHeightPx = labelHeightPx;
     }
+
+    /**
+     * Gives the size in pixels of one side of the label.
+     *
+     * @param px      the pixel size stored for this side, unset if 0 or less
+     * @param mm      the size of this side in millimetres
+     * @param otherPx the pixel size stored for the other side, unset if 0 or less
+     * @param otherMm the size of the other side in millimetres
+     * @return px if it was set or if there is no millimetre size to work from, otherwise the size
+     * worked out from mm
+     */
+    private static int resolvePx(int px, int mm, int otherPx, int otherMm) {
+        if (px > 0 || mm <= 0) {
+            return px;
+        }
+        if (otherPx > 0 && otherMm > 0) {
+            // 两边使用相同的比例，否则图像会变形
+            long scaled = Math.round((double) mm * otherPx / otherMm);
+            return (int) Math.max(1, scaled);
+        }
+        return mm * DOTS_PER_MM;
+    }
 }
